When a sticker pack download keeps failing, the detail screen gives up after its automatic retries with one short toast. The download panel then stays frozen on its last percentage, often 99% when the transfer finished but unzipping failed. The only way to try again is to leave the screen and come back.

Also, after an unzip failure the retry seems to reuse the same broken zip, so every retry fails the same way. The download panel should say plainly that the download failed and let the user tap it to start over. Each retry should fetch a fresh file.

Today a pack that is not yet downloaded gets a FileDownloader task in onCreate. Every failure goes through updateProgress(-1), whether it is a transfer error from the listener's error callback or an unzip failure reported through the handler as message 1. updateProgress post-decrements retryCount, which starts at 3. It pauses the failed task, builds a new one with startDownload and starts it, until the fourth failure sees 0. That failure tracks "sticker_download_failed" and shows a Toast with str_data_error, and then nothing else happens. The download panel stays visible, because updateView only hides it once the pack is marked downloaded. progressText keeps whatever percentage it last showed. No path restarts the download short of recreating the activity.

The unzip failure path has a second flaw. When FileUtils.unzip returns false, the worker thread only sends message 1. The zip file stays at onlineZipLocal. The retry creates a task with the same URL and the same path. FileDownloader probably treats an existing file at the target path as already downloaded and calls completed almost at once, without fetching anything. So a corrupt or truncated zip is unzipped again, fails again and burns the whole retry budget in a moment. Take a pack whose zip arrives damaged. Progress reaches 100, the text shows 99%, unzip fails four times against the same file, one toast appears and the panel reads 99% for good. The fix is to delete the zip in the failure branch before sending message 1. Then the next task really downloads again. I do it on the worker thread, next to the unzip call, so the file is gone before the handler can start a retry.

For the user-facing part I want a clear failed state and a manual restart. I add a boolean downloadFailed that is set when the automatic retries are exhausted. In the same branch progressText shows str_data_error instead of a stale percentage. I reuse that existing string rather than inventing new text. It is already what the toast says, and the change stays inside this screen. The toast stays as it is, and so does the "sticker_download_failed" event. The panel text is added next to them.

The tap target is the whole downloadLayout, with a listener wired in onCreate next to the add-to-WhatsApp listener. A panel is easier to hit than the small percentage text, and it is already the area that means "download" on this screen. The handler, onDownloadPanelClicked, does nothing unless downloadFailed is true and the pack is still not downloaded. Taps during a running download therefore cannot start a second task. When it does act, it clears the flag and resets retryCount to a fresh budget. It shows 0% through updateProgress(0) so the text goes through the same formatting as every other update, and then it restarts the download. I track a "detail_retry_click" event there, matching how this screen already logs the add button click.

The retry budget needs a name now that it is set in two places, so I introduce MAX_RETRIES = 3 and initialize retryCount from it. The comment at retryCount still describes the post-decrement. The counts 3, 2 and 1 restart and the fourth failure sees 0. I extend it to say that failure also shows the error text. Resetting to MAX_RETRIES on a tap means a manual attempt gets the same four tries as the first one. That seems right: the user asked for another go, and a flaky network deserves the same patience each time.

Pausing the old task and starting a new one now happens in three places: the first download in onCreate, the automatic retry and the manual retry. So I pull it into a small restartDownload that pauses downloadTask if there is one, assigns startDownload() to it and starts it. In onCreate downloadTask is still null, so nothing is paused and the behaviour there is unchanged. The automatic retry in updateProgress keeps its condition exactly, downloadTask != null && retryCount-- > 0, and only calls restartDownload in place of the three inline lines.

Once tasks are replaced more freely, I also want to make sure a replaced task cannot disturb the current state. The listener is shared in shape but built per task, and every callback receives its own task. I compare that parameter with downloadTask in pending, progress, completed and error, and return early when they differ. FileDownloader delivers these callbacks on the main thread, probably, so reading the field there is safe. Without the check, a late progress or error from a paused task could overwrite the failed text or spend a retry on a task nobody waits for. How often that happens depends on FileDownloader's internals, so I treat it as a cheap guarantee rather than a known bug. The javadoc of startDownload already explains why callers assign downloadTask before starting. I extend it to mention the filter, because the ordering now matters for that comparison as well.

Inside the anonymous listener, the parameter named task shadows the builder's local variable of the same name. The existing completed method already relies on that, so comparing task with downloadTask reads naturally and compiles the same way.

Edge cases. If the pack becomes downloaded while the flag is somehow set, which the current flow does not allow, the tap handler still refuses because it checks isDownloaded. updateView hides the panel in that state anyway. A -1 that arrives after the pack is downloaded is still ignored by the outer check in updateProgress. In the failed state, onDestroy still pauses downloadTask only when the pack is not downloaded. Pausing an already failed task is harmless, as the existing retry path already does exactly that.

The zip deletion only happens on unzip failure. A successful unzip keeps the zip just as today, and partially extracted files from a failed attempt are simply overwritten by the next unzip of the same archive. I deliberately do not force a re-download on every task. That would throw away FileDownloader's resume of a paused, half-finished transfer, for example when onDestroy paused it and the user opens the pack again.

Two concrete cases under the new lines. A network that drops every time gives four error callbacks. Three of them restart, the fourth sets downloadFailed, the toast shows and progressText reads the str_data_error text instead of, say, 37%. A tap then shows 0% and starts a fresh task with retryCount back at 3. The damaged zip from before now reaches 99%, fails to unzip and is deleted. The retry downloads again, and if the server now sends a good file, the handler's message 0 saves the pack, reports 101 and shows 100%, and updateView swaps in the sticker grid.

A test should pin down several things. After the fourth -1, downloadFailed is true and the panel text is the error string. A tap in that state starts exactly one new task and restores three retries. A tap while downloadFailed is false does nothing. Callbacks whose task is not downloadTask leave the progress text and retryCount untouched. After an unzip failure the file at the zip path no longer exists before message 1 is handled.

Nothing here changes what callers pass. Both openers build an Intent for this activity with its extras as before, and the extras it reads are untouched. Stored data is unaffected as well: the pack and its stickers are saved exactly where and when they were.

@@ -76,10 +76,20 @@
     private LinearLayout downloadLayout;
     private TextView progressText;
     /**
+     * Automatic retries allowed per attempt. The count starts over from this value when the user
+     * taps the failed download panel.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * Retries left. updateProgress post-decrements it, so the checks see 3, 2 and 1 and restart
-     * the download, while the fourth failure sees 0 and shows the error toast.
-     */
-    private int retryCount = 3;
+     * the download, while the fourth failure sees 0 and shows the error toast and text.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * True once every automatic retry has failed. The download panel then shows the error text,
+     * and a tap on it starts the download again with a fresh retry budget.
+     */
+    private boolean downloadFailed = false;
     /**
      * The current download task. Each retry replaces it, and onDestroy pauses it if the pack is
      * still not downloaded.
@@ -185,10 +195,11 @@
             // its previews and the progress panel.
             updateView();
             addToWhatsAppButton.setOnClickListener(this::onAddToWhatsAppClicked);
+            // Only acts after every automatic retry has failed.
+            downloadLayout.setOnClickListener(this::onDownloadPanelClicked);
 
             if (!stickerPack.isDownloaded()) {
-                downloadTask = startDownload();
-                downloadTask.start();
+                restartDownload();
                 EventTracker.trackEvent(this, "detail_loading_show");
             }
         }else{
@@ -202,7 +213,9 @@
 
     /**
      * Builds the task but does not start it, so callers can assign downloadTask before any
-     * callback reaches updateProgress, which needs that field for retries.
+     * callback arrives. The listener ignores callbacks from every task but the current
+     * downloadTask, so a task replaced by a retry cannot overwrite the progress text or spend the
+     * retry budget.
      */
     private BaseDownloadTask startDownload() {
         String onlineZipUrl = stickerPack.getOnlineZipUrl();
@@ -214,11 +227,17 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 updateProgress(0);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Truncated percentage: 512 of 2048 bytes gives 25, and an unknown total of 0 or
                 // less gives 0.
                 int percent = totalBytes > 0 ? (int) ((float) soFarBytes / totalBytes * 100.0F) : 0;
@@ -227,6 +246,9 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (task != downloadTask) {
+                    return;
+                }
                 String savePath = task.getTargetFilePath();
 
                 // The extraction folder is the zip path without ".zip", plus a separator:
@@ -276,6 +298,10 @@
                             message.what = 0;
                             handler.sendMessage(message);
                         } else {
+                            // The zip that failed to unzip is deleted before the retry starts,
+                            // so the next task fetches a fresh copy instead of reusing the
+                            // broken file at the same path.
+                            new File(savePath).delete();
                             Message message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
@@ -288,6 +314,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                if (task != downloadTask) {
+                    return;
+                }
                 // A transfer error shares the -1 path, and so the retry budget, with unzip
                 // failures.
                 updateProgress(-1);
@@ -434,7 +463,36 @@
     }
 
     /**
-     * Shows the download progress; -1 means the download failed and is retried while retries remain.
+     * Pauses the current task, if there is one, and starts a fresh one from startDownload in its
+     * place.
+     */
+    private void restartDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        downloadTask = startDownload();
+        downloadTask.start();
+    }
+
+    /**
+     * Starts the download again after every automatic retry has failed, with a fresh retry
+     * budget. Taps while a download is still running, or after the pack is downloaded, do
+     * nothing.
+     */
+    private void onDownloadPanelClicked(View view) {
+        if (!downloadFailed || stickerPack.isDownloaded()) {
+            return;
+        }
+        EventTracker.trackEvent(this, "detail_retry_click");
+        downloadFailed = false;
+        retryCount = MAX_RETRIES;
+        updateProgress(0);
+        restartDownload();
+    }
+
+    /**
+     * Shows the download progress; -1 means the download failed and is retried while retries
+     * remain. After the last retry fails, the panel shows the error text until it is tapped.
      */
     private void updateProgress(int progress) {
         // A -1 that arrives after the pack is already downloaded is ignored.
@@ -443,12 +501,14 @@
                 // The failed task is paused and replaced by a fresh one from startDownload; the
                 // retry count is explained at retryCount.
                 if (downloadTask != null && retryCount-- > 0) {
-                    downloadTask.pause();
-                    downloadTask = startDownload();
-                    downloadTask.start();
+                    restartDownload();
                 } else {
                     EventTracker.trackEvent(this, "sticker_download_failed");
                     Toast.makeText(this, R.string.str_data_error, Toast.LENGTH_SHORT).show();
+                    // The stale percentage is replaced by the error text, and a tap on the panel
+                    // now starts over.
+                    downloadFailed = true;
+                    progressText.setText(R.string.str_data_error);
                 }
             }
         } else {
